The Home test helpers can only tap a row of a list by its adapter position. Tests therefore have to know, or first work out, where a row sits, even though what they care about is a row showing a given doctor, package or city. When the order of rows changes, a test taps the wrong row and fails somewhere unrelated, or passes for the wrong reason. Tests should be able to find, read and tap a row by the text it shows. When no row shows that text, the failure should name the text and list the rows that are shown. Tests should also be able to wait for such a row to appear before tapping it.

Today `rows(RecyclerView)` turns a list into a list of rows. Each row is the texts its adapter binds into it. Rows out of view are bound into a spare view holder so they are still counted. `click(RecyclerView, int)` scrolls to a position, lays the list out and performs a click on the view holder found at that adapter position. Position is the only way to tap a row. The class comment says rows are "clicked as a user would", but a user never taps row 3. A user taps the row that says 赵敏.

The tests built on these helpers already reason in terms of texts. One compares `rows(list)` with `asList(asList("李明"), asList("赵敏", "在线"))`, another checks `rows(cities)` against the row `C`, `长沙`. Then they tap with `click(list, 0)` or `click(hot, 0)`. The position is knowledge the test keeps separately from what it asserts. If the adapter order depends on loaded data, a position drifts silently and nothing connects the tap to the row the test meant.

What I want is a small family of lookups keyed by a shown text. `position(list, text)` gives the adapter position of the first row whose texts contain the text. `row(list, text)` gives that row's texts, so a test can check the status beside a name. `click(list, text)` taps that row. A waiting variant covers lists that fill asynchronously: it waits until such a row exists, then taps it. `locatedMain` already has to poll with `waitFor` until Home's activities have rows, so the same need will come up for other lists.

For matching, the plainest rule fits the data `rows` produces: a row matches when one of its texts equals the given text. Substring matching is tempting, but "赵" would then match any row that merely mentions the character. It would also make a row with a longer title shadow the one meant. Exact equality on a single text keeps the lookup as strict as the existing `assertEquals` checks on rows. Taking the first matching row in adapter order is predictable, and it matches how a person scans a list from the top.

I keep the search over an already-computed list of rows in one private `indexOf(List<List<String>>, String)`, which returns -1 when nothing matches. That keeps the waiting variant cheap to express. Its condition is just `indexOf(rows(list), text) >= 0`, which must be a plain boolean check. Throwing from inside the polled condition would defeat the wait.

`position` does the failing. When no row matches, a bare -1 passed on to `click(list, int)` would end in a null view holder and a NullPointerException that says nothing about the text. So `position` throws an AssertionError naming the text and the rows it saw. `dialogWith` already fails this way, with "no dialog shows" and the id. Because `rows` is a `List<List<String>>`, its string form reads directly, for example `[[李明], [赵敏, 在线]]`.

`row(list, text)` is `rows(list).get(position(list, text))`. That binds the list twice, which is harmless in a test. In return the failure message and the matching rule live in one place instead of being copied. The text-based `click` simply delegates to `click(list, position(list, text))`. Scrolling, layout and the click itself stay exactly as the positional version does them, so both taps behave the same way once the position is known.

Overloading `click` with a `String` second parameter is safe. Every existing call passes an `int` literal or variable, so `click(list, 0)` and `click(hot, 0)` still resolve to the positional method unchanged. Java picks the overload statically, and `0` cannot bind to `String`. I don't touch `rows`, `texts`, `among`, `allow`, `dialogWith` or `locatedMain`, so every existing caller gets what it gets today.

Two examples against the list whose rows are `[[李明], [赵敏, 在线]]`. Today a test that wants 赵敏 must write `click(list, 1)`. If the two doctors ever come back in the other order, it taps 李明 without complaint. With the new helpers, `position(list, "赵敏")` and `position(list, "在线")` both give 1, `row(list, "赵敏")` gives `[赵敏, 在线]`, and `click(list, "赵敏")` taps that row wherever it sits. `position(list, "赵")` gives no position at all. It fails with "no row of the list shows 赵: [[李明], [赵敏, 在线]]", because no single text of any row equals 赵.

A third case is the city picker, whose one row is `[C, 长沙]`. `click(cities, "长沙")` taps position 0, just as `click(cities, 0)` does now, but the test now says which city it chooses. `clickWhenShown(cities, "长沙")` first waits until binding the list yields a row holding 长沙. Once it does, `click(cities, "长沙")` finds that row and taps it. If the wait times out, the failure comes from `waitFor` with the description "a row showing 长沙".

One edge is that `rows` binds out-of-view rows into a spare view holder. So a row far down the list still has its position found even though it is not laid out. The positional `click` then scrolls to that position and lays out before looking up the holder, as it does today. Another edge is a list with no adapter: `rows` returns an empty list, so `indexOf` returns -1 and `position` fails with `[]` as the rows shown. That is clearer than the NullPointerException a positional tap would give.

The class comment changes from saying rows of lists are clicked as a user would to saying they are found and clicked by position or by the text they show. The positional `click` keeps its own comment, and each new helper but `position` gets a one-line comment in the file's existing style. A test using these helpers should pin down three things. The text lookup picks the row whose text equals the argument, not the first row or a partial match. `row` returns the full texts of that row. A text no row shows fails with both the text and the shown rows in the message.

@@ -18,7 +18,8 @@
 
 /**
  * Helpers of the Home jobs' tests: the start through the guide to the Home tab, permissions answered as a
- * user allowing them, the city from the GPS-off fallback, rows of lists clicked as a user would.
+ * user allowing them, the city from the GPS-off fallback, rows of lists found and clicked as a user would: by
+ * position or by the text they show.
  */
 public abstract class HomeTestCase extends AppTestCase {
 
@@ -79,6 +80,22 @@
         return out;
     }
 
+    /**
+     * The adapter's position of the first row of a list that shows the text as one of its texts, failing with
+     * the rows shown when none does.
+     */
+    protected static int position(RecyclerView list, String text) {
+        List<List<String>> shown = rows(list);
+        int i = indexOf(shown, text);
+        if (i < 0) throw new AssertionError("no row of the list shows " + text + ": " + shown);
+        return i;
+    }
+
+    /** The texts of the first row of a list that shows the text, failing as {@link #position} does. */
+    protected static List<String> row(RecyclerView list, String text) {
+        return rows(list).get(position(list, text));
+    }
+
     /** Taps the row of a list at the adapter's position, scrolled into view. */
     protected static void click(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -86,11 +103,30 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the first row of a list that shows the text, scrolled into view, failing as {@link #position} does. */
+    protected static void click(RecyclerView list, String text) {
+        click(list, position(list, text));
+    }
+
+    /** Waits for a row of a list to show the text, then taps the first row that shows it. */
+    protected static void clickWhenShown(RecyclerView list, String text) {
+        waitFor("a row showing " + text, () -> indexOf(rows(list), text) >= 0);
+        click(list, text);
+    }
+
     private static void layout(RecyclerView list) {
         idleFor(20);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The position of the first of the rows that holds the text as one of its texts, or -1 if none does. */
+    private static int indexOf(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** Those of the candidates a screen shows, in the order shown. */
